The confirm step forgets where a submission stands whenever the screen is rebuilt or reopened. If a submit fails and the user goes back to correct something, returning to this step shows the failure dialog again before they have pressed commit. If the screen is recreated while a submit is running, the loading dialog is not requested again and the commit button is live, so the same profile can be sent twice. Each failure should be reported once, and a running submission should keep the button locked and the loading dialog showing until its result arrives.

The confirm step keeps its submission progress in two places that do not agree. The result lives in submitResult on the activity-scoped ProfileViewModel, so it outlasts the fragment. The fact that a submit is running lives only in the view: the click listener sets isEnabled to false on the button and calls showLoadingDialog. When the fragment or its view goes away, the second half is lost while the first half stays.

The first symptom comes from how LiveData works. An observer that is new to a LiveData receives the value it currently holds as soon as it becomes active. The observer in init is new for each fragment instance, and its failure branch runs for anything other than true. So a failure that has already been shown is shown again to the next instance. EditProfileActivity opens this step with ConfirmProfileFragment.newInstance, so a user who goes back to modify and comes forward again most likely meets exactly that new instance.

Take a first commit that fails, which leaves submitResult holding false. The user dismisses the dialog, goes back, corrects the email and returns. Under the present lines the new observer is handed that old false at once: it calls dismissLoadingDialog although nothing is loading, enables the button and shows dialog_submit_profile_fail for a submit the user has not made. Under the new lines the progress was already set back to IDLE when the dialog was first shown, so the new screen receives IDLE, leaves the button enabled and shows nothing.

Now take a rotation in the middle of the first submit. Today submitResult has no value yet, so the new observer is not called, and nothing disables the freshly inflated button or asks for the loading dialog. A second tap calls submitProfile again with the same profileInfo. Under the new lines the recreated fragment receives SUBMITTING, disables the button and asks for the loading dialog again. When true or false arrives, it takes the matching branch.

What I want is one record of the progress that lives exactly as long as the submission can. I considered saving a boolean in the instance state, but it outlives too much: after process death it would come back as true with no request behind it, and the button would stay locked for good. A ViewModel in the activity scope fits better. It survives recreation and a trip back through the earlier steps, and it disappears together with ProfileViewModel when the process or the activity ends, so a restored process starts at IDLE.

The natural home for this might seem to be ProfileViewModel itself. I would rather not change its contract for the sake of one screen, since other steps of the form probably share it, and submitResult and submitProfile already give me all I need. So SubmitProgress sits inside the fragment class and wraps those two members. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

Hiding repeated failures with a flag such as "ignore results unless the user has tapped commit" is tempting but not enough. If a second submit is running after a first one failed, and the screen rotates, the flag says a result is expected and the old false would be taken for the new answer. Two equal booleans cannot be told apart by value. MediatorLiveData solves this, because each source remembers the version it last delivered. As the mediator stays in the activity scope, an old result is not passed on again after a recreation, while one that arrives with nobody watching is passed on as soon as the screen is active.

That dictates one detail in track. Adding the same source a second time with a different observer throws an IllegalArgumentException, and init runs for every new fragment, so track has to do its work only once per holder. The result mapping keeps today's rule: true is success, and false or null is failure.

The order of events on a tap stays as it is. The listener still stops early without a network. After that, start sets SUBMITTING, which reaches the observer synchronously because the fragment is active, so the button is disabled and the dialog requested before submitProfile is called. On failure the observer dismisses the loading dialog, shows the DialogToast and then acknowledges. Setting a value from inside an observer is safe here, since LiveData marks the running dispatch as invalid and delivers IDLE afterwards, which only leaves the button enabled.

Success needs no acknowledgement. The observer saves the filled mark, sets RESULT_OK and finishes the activity, as it does today. If the screen were recreated before finishing completes, SUCCEEDED would be delivered again and repeat the same steps, which matches how a stored true behaves now.

Two things outside this code deserve a check. The lock now survives a rotation, so submitProfile has to publish a result on every path, including timeouts; a path that stays silent already leaves the button disabled today, but a rotation will no longer release it. I also have to check whether showLoadingDialog uses a dialog that restores itself on recreation, because asking for it again could then stack two. I expect the base class to handle a repeated call, but that is an inference.

The tests should pin the progress down at the holder and at the screen. With an active observer, a false result should produce FAILED, and after the acknowledgement a fresh observer should see only IDLE. A fresh observer attached during a submit should see SUBMITTING, and a result published while no observer is active should still arrive once one is. The case I most want covered is the second submit after an earlier failure with a recreation in between: the state must stay SUBMITTING until the new result comes. On the screen itself, the button should be disabled exactly while the state is SUBMITTING, and a null result should still lead to the failure dialog.

@@ -1,14 +1,18 @@
 /*
  * Last step of the profile form. It shows the ProfileInfo passed through newInstance and, on
- * commit, sends it through the activity-scoped ProfileViewModel. init observes submitResult:
- * success marks the profile filled and finishes the activity with RESULT_OK, while any other value
- * shows a failure DialogToast and leaves the user here. The back button hands control to the
+ * commit, sends it through the activity-scoped ProfileViewModel. SubmitProgress turns submitResult
+ * into a state that outlives the fragment, and init observes that state: success marks the profile
+ * filled and finishes the activity with RESULT_OK, while any other result shows a failure
+ * DialogToast once and leaves the user here. The back button hands control to the
  * host's Callback.
  */
 package com.galtabex.vip.kotlin.vipClass.ui
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
@@ -57,6 +61,50 @@
         var learnedMath: Int = 0
     }
 
+    /**
+     * 提交进度
+     */
+    enum class SubmitState { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the submit progress in the activity scope, so a recreated or reopened fragment picks up
+     * where the last one stopped. Public because the default factory creates it by reflection.
+     */
+    class SubmitProgress : ViewModel() {
+        private val mutableState = MediatorLiveData<SubmitState>().apply { value = SubmitState.IDLE }
+        private var isTracking = false
+
+        val state: LiveData<SubmitState>
+            get() = mutableState
+
+        /**
+         * Only the first call adds the source: adding it again with another observer throws. The
+         * source remembers what it has delivered, so each result arrives here once.
+         */
+        fun track(profileViewModel: ProfileViewModel) {
+            if (isTracking) {
+                return
+            }
+            isTracking = true
+            mutableState.addSource(profileViewModel.submitResult) { success ->
+                // A null result is treated as failure.
+                mutableState.value = if (success == true) SubmitState.SUCCEEDED else SubmitState.FAILED
+            }
+        }
+
+        fun start(profileViewModel: ProfileViewModel, profileInfo: ProfileInfo) {
+            mutableState.value = SubmitState.SUBMITTING
+            profileViewModel.submitProfile(profileInfo)
+        }
+
+        /**
+         * Called once the failure has been shown, so that no later fragment shows it again.
+         */
+        fun acknowledgeFailure() {
+            mutableState.value = SubmitState.IDLE
+        }
+    }
+
     interface Callback {
         fun onBackToModifyButtonClick()
     }
@@ -67,6 +115,10 @@
      */
     private val profileInfo: ProfileInfo by lazy {
         arguments?.getSerializable(KEY_PROFILE_INFO) as? ProfileInfo ?: ProfileInfo()
+    }
+
+    private val submitProgress: SubmitProgress by lazy {
+        ViewModelProviders.of(activity!!).get(SubmitProgress::class.java)
     }
 
     /**
@@ -97,30 +149,35 @@
             if (!NetworkUtils.isNetworkAvailable(context, true)) {
                 return@setOnClickListener
             }
-            // Disabled to block a second submit; the submitResult observer enables it again
-            // whatever the outcome.
-            it.isEnabled = false
-            showLoadingDialog(R.string.dialog_loading_message)
-            viewModel.submitProfile(profileInfo)
+            // The state observer in init disables the button and shows the loading dialog.
+            submitProgress.start(viewModel, profileInfo)
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         showContentPage()
-        // Observed with the fragment as lifecycle owner, so results stop arriving after it is
+        submitProgress.track(viewModel)
+        // Observed with the fragment as lifecycle owner, so states stop arriving after it is
         // destroyed.
-        viewModel.submitResult.observe(this, Observer { success ->
-            dismissLoadingDialog()
-            requireView().findViewById<TextView>(R.id.buttonCommit).isEnabled = true
-            // A null result is treated as failure.
-            if (success == true) {
-                // The profile is recorded as filled before the activity finishes.
-                ProfileManager.saveFilled()
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            } else {
-                // fragmentManager!! throws if the fragment is detached when the result arrives.
-                DialogToast.show(fragmentManager!!, R.layout.dialog_submit_profile_fail)
+        submitProgress.state.observe(this, Observer { state ->
+            // Disabled to block a second submit, also when the fragment is recreated during one.
+            requireView().findViewById<TextView>(R.id.buttonCommit).isEnabled = state != SubmitState.SUBMITTING
+            when (state) {
+                SubmitState.SUBMITTING -> showLoadingDialog(R.string.dialog_loading_message)
+                SubmitState.SUCCEEDED -> {
+                    dismissLoadingDialog()
+                    // The profile is recorded as filled before the activity finishes.
+                    ProfileManager.saveFilled()
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                }
+                SubmitState.FAILED -> {
+                    dismissLoadingDialog()
+                    // fragmentManager!! throws if the fragment is detached when the result arrives.
+                    DialogToast.show(fragmentManager!!, R.layout.dialog_submit_profile_fail)
+                    submitProgress.acknowledgeFailure()
+                }
+                else -> Unit
             }
         })
     }
